While further vehicles are being fetched, the vehicles view model gives the screen no sign that a page is on its way, so scrolling to the end looks like the list has finished. Let the screen observe whether a further page is currently loading, including when that load fails.

loadNextVehicles launches on the network dispatcher, awaits the page load and ends. The view model exposes searchVehiclesLiveData and vehiclesEvent, which both carry vehicles that have already arrived. Nothing says that a request is under way, so a screen cannot tell a slow page from the end of the list. nextPageToken does not help, because it holds a cursor and not a progress state.

I want an observable Boolean that starts as false and covers exactly the span of loadNextVehicles. That function is the right place, because it already waits for the load to complete: a finally around the await clears the state after success, after a failed result and after an exception or cancellation alike. Tracking inside loadVehiclesAsync would also catch first-page loads, which dataSources starts with "" and which a footer indicator should not react to.

A plain true and false pair is not enough, because nothing in loadNextVehicles prevents a second call during the first. With two overlapping calls, the first to finish would post false while the other is still running. I therefore count running loads and post whether the count is above zero, with the count and the post under one lock so that posts from different threads keep their order. With a stored cursor of "p2", one call publishes nothing about progress today; it will post true, then false. Two overlapping calls take the count through 1, 2, 1, 0, so false comes only at the end.

If loadNextVehicles runs with a blank cursor it still loads the first page, and the state is true for that time too; I accept this, since the caller asked for more. The constructor stays the same, so VehicleViewModelFactory is unaffected, but VehiclesFragment probably still has to observe the new state. Tests should pin the initial false, the return to false after a failed load, and the overlapping case.

@@ -33,6 +33,13 @@
 	val searchVehiclesLiveData = MutableLiveData<List<WorkplaceVehicle>?>()
 	val vehiclesEvent = SingleLiveEvent<List<WorkplaceVehicle>>()
 
+	/**
+	 * True while at least one loadNextVehicles call is running, false once all of them have
+	 * ended. Loads started through dataSources do not change it.
+	 */
+	val nextPageLoadingLiveData = MutableLiveData(false)
+	private var runningNextPageLoads = 0
+
 
 	/**
 	 * Every read of this getter starts a new first-page request.
@@ -43,8 +50,20 @@
 
 	fun loadNextVehicles() {
 		viewModelScope.launch(dispatchers.network) {
-			loadVehiclesAsync(nextPageToken).await()
+			updateNextPageLoads(1)
+			try {
+				loadVehiclesAsync(nextPageToken).await()
+			} finally {
+				updateNextPageLoads(-1)
+			}
 		}
+	}
+
+	// Calls can overlap, so the count and the posted value change under one lock
+	@Synchronized
+	private fun updateNextPageLoads(change: Int) {
+		runningNextPageLoads += change
+		nextPageLoadingLiveData.postValue(runningNextPageLoads > 0)
 	}
 
 	// A blank cursor loads the first page, any other cursor appends the next page
